The download job's progress bar does not behave like a progress bar. The value sent to it is the raw running sum of the helper's increments divided by 100. Nothing keeps it inside 0–100 or stops it from moving backwards, and a finished download never reports completion. A stop request during the download can also end the job again for every later progress message. It may even be followed by a success result once the download returns.

The job should report progress that only moves forward and stays below 100 while it runs. It should reach 100 only when the download really completes. A stop should end the job exactly once.

Today the consumer handed to `DisclosureReportFileHelper.downloadReport` adds each message's `getProcess()` increment to `currrentProceess`. It then calls `feedbackProgress(currrentProceess.get() / 100, r.getMessage(), null)`. That number goes straight to the progress bar. Nothing bounds it and nothing relates it to the value sent before. After the download returns, the success path builds the `ReportDownloadTaskResult`, sets the finish message and calls `endTask(taskResult)`. It never reports a final progress value. The bar can therefore sit at whatever the last increment produced, for example 87, when the job is in fact done.

I see three concrete problems. First, if the helper's increments add up to 10100 or more, the reported value passes 100. A sum of 10500 reports 105. Second, the sum is fed by increments and the code makes no assumption that they are positive. An increment of +300 followed by one of -200 reports 3 and then 1, so the bar jumps back. Third, completion is never signalled through the progress channel at all.

The stop handling in the consumer has a related gap. When `isStop()` is true the consumer calls `stop()` and `endTask(newPreviewInput, "")`, but it remembers nothing. Every following progress message sees the stop again and sends another failure result. If the helper keeps running after `stop()`, which is probably the case since nothing here interrupts it, the code falls through to the success path. It then sends a success result for a job that was already ended as stopped. Once I add a final report of 100 on completion, this gap matters even more. A stopped job must not end with a full bar and a success message.

I want the running progress clamped to the range 0 to 99. It should never be lower than the value already reported, and 100 should be reserved for the moment the download has really completed. Keeping 100 out of the running phase means a job that shows 100 has produced a result. To get this, I keep a second counter, `reportedProgress`, beside the running sum. A small private method, `toRunningProgress`, does the conversion: it divides the sum by `PROCESS_SCALE` (100), caps the result at `MAX_RUNNING_PROGRESS` (99) and takes the maximum with the last reported value. That last value starts at 0, so a negative sum never comes out below 0. The constants replace the bare `100` in the division, so the scale and the cap are named in one place.

For the stop, an `AtomicBoolean` named `stoppedDuringDownload` is set the first time the consumer sees a stop. While it is set, the consumer returns at once for any later message. Directly after `downloadReport` returns, the job checks the flag and returns without building a success result and without logging the elapsed time. The existing comment that the time is logged only on completion stays true. I use an atomic rather than a plain local for the same reason `currrentProceess` is an `AtomicInteger`: the lambda cannot capture a reassigned local. It also keeps the code safe if the helper calls the consumer from another thread. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

On the success path, the finish message is loaded once into a local. It is used for `taskResult.setMessage` and for a final `feedbackProgress(100, finishMessage, null)` sent just before `endTask(taskResult)`. The message text and resource key stay exactly as they are. The custom data under "result" keeps the same JSON shape, so `DisclosureTaskHepler`, which probably parses that key when the job finishes, receives the same data as before.

I considered an alternative: rescaling the sum to a proportion of some expected total so the bar always ends near 100. I rejected it because the job has no knowledge of the total the helper will send. The division by 100 is the only contract visible here, so clamping respects it and does not invent a new one. I also considered letting the consumer report 100 when the sum reaches 10000. That would show completion before the result exists, which is the confusion I am trying to avoid.

Worked examples. Increments totalling 250 report 2 today and still report 2. Increments totalling 10500 report 105 today and now report 99, then 100 once the download returns. A sequence of +300 then -200 reports 3 and 1 today, and now reports 3 and 3. A stop seen at the first of three progress messages sends three failure results today, and possibly a success result afterwards. Now it sends exactly one failure result and nothing else.

The early exits before the download are untouched. That covers the stop before work starts, the empty "input" and the unusable parsed input. The exception handlers are untouched as well. A test should cover four cases, using a consumer driven by a stubbed helper. It should check that the reported values never exceed 99 during the run and never decrease. It should check that a completed run ends with exactly one report of 100 followed by a success result. It should check that a stop during the download produces a single failure result with an empty message and no report of 100. Finally, it should check that a negative first increment reports 0.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -34,6 +35,12 @@
 
 	protected static final WatchLogger logger = BcmLogFactory.getWatchLogInstance(true,
 			DisclosureReportDownloadTask.class);
+
+	/** The highest progress reported while the download runs; 100 is sent only on completion. */
+	private static final int MAX_RUNNING_PROGRESS = 99;
+
+	/** The running sum of progress increments is divided by this to give a percentage. */
+	private static final int PROCESS_SCALE = 100;
 
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
@@ -83,22 +90,37 @@
 			// captured.
 			ReportDownloadTaskInput newPreviewInput = taskInput;
 			AtomicInteger currrentProceess = new AtomicInteger(0);
+			AtomicInteger reportedProgress = new AtomicInteger(0);
+			AtomicBoolean stoppedDuringDownload = new AtomicBoolean(false);
 			Consumer<TaskMessage> fillbackConsumer = r -> {
+				// Once a stop has ended the job, later progress messages are ignored so the job is
+				// ended only once.
+				if (stoppedDuringDownload.get()) {
+					return;
+				}
 				// Each progress message from downloadReport first checks for a stop request; on a
 				// stop it ends the job with an empty message instead of reporting progress.
 				if (isStop()) {
+					stoppedDuringDownload.set(true);
 					stop();
 					endTask(newPreviewInput, "");
 				} else {
 					// Messages carry increments rather than absolute values; the running sum is
-					// integer-divided by 100 before it is sent, so increments totalling 250 report
-					// 2.
+					// integer-divided by 100, kept between 0 and 99 and never below the value
+					// already reported, so increments totalling 250 report 2 and 10500 report 99.
 					currrentProceess.addAndGet(r.getProcess().intValue());
-					feedbackProgress(currrentProceess.get() / 100, r.getMessage(), null);
+					int progress = toRunningProgress(currrentProceess.get(), reportedProgress.get());
+					reportedProgress.set(progress);
+					feedbackProgress(progress, r.getMessage(), null);
 				}
 			};
 			
 			downloadResult =  DisclosureReportFileHelper.downloadReport(taskInput.getInput(), fillbackConsumer);
+			// A stop seen during the download has already ended the job, so no success result
+			// and no final progress are sent.
+			if (stoppedDuringDownload.get()) {
+				return;
+			}
 		} catch (KDBizException kdEx) {
 			endTask(taskInput, kdEx.getMessage());
 			return;
@@ -116,11 +138,26 @@
 		taskResult.setSuccess(true);
 		taskResult.setResult(downloadResult);
 		taskResult.setInput(taskInput);
-		taskResult.setMessage(ResManager.loadKDString("下载我的报告文件执行完毕。", "DisclosureReportDownloadTask_5", "epm-far-business"));
+		String finishMessage = ResManager.loadKDString("下载我的报告文件执行完毕。", "DisclosureReportDownloadTask_5", "epm-far-business");
+		taskResult.setMessage(finishMessage);
+		// Only a completed download reports 100, just before the result is sent.
+		feedbackProgress(100, finishMessage, null);
 		endTask(taskResult);
 		return;
 	}
 	
+	/**
+	 * Converts the running sum of progress increments into the progress shown while the
+	 * download runs: at most MAX_RUNNING_PROGRESS and never below the last reported value.
+	 */
+	private int toRunningProgress(int processSum, int lastProgress) {
+		int progress = processSum / PROCESS_SCALE;
+		if (progress > MAX_RUNNING_PROGRESS) {
+			progress = MAX_RUNNING_PROGRESS;
+		}
+		return Math.max(progress, lastProgress);
+	}
+
 	/**
 	 * 将任务结果作为自定义数据回传
 	 *
